Once a proxy is set, every request that does not already carry its own proxy goes through it. The agent, however, often also talks to hosts that must be reached directly, such as localhost or services inside the local network. Going through the shared proxy for these fails or makes a needless detour, and today the only choice is all or nothing.

Callers should be able to give a list of target hosts that always bypass the proxy. Matching should ignore case and accept a leading "*." wildcard for subdomains. Giving an empty list should restore the current behaviour.

Today `process` does nothing while `noProxyMode` is true. Otherwise it reads the request config from the `HttpClientContext` and, if `config.getProxy()` is null, builds a copy with the shared static `proxy` set. It also installs `credsProvider` when credentials were given. Nothing in that decision looks at where the request is going. Once `setProxy` has been called, a request to localhost gets exactly the same proxy as a request to a remote log server. A caller who wants direct access to a few hosts has two options. It can give up the proxy process-wide by flipping `noProxyMode`, or it can put a proxy into every such request's config itself. The second option does not even express "no proxy", because a null proxy in the config is exactly what triggers the interceptor.

The missing piece is an exclusion list, in the spirit of the JVM's familiar non-proxy-hosts setting. It fits this class because the class already holds process-wide proxy state in statics with static setters. I add a static `nonProxyHosts` set next to `proxy` and `credsProvider`, and a public static `setNonProxyHosts(String... hosts)` next to the two `setProxy` overloads. Callers must use that setter by name. The field is volatile and always holds an unmodifiable set. The setter swaps in a complete new set, so `process` reads either the old list or the new one and never a half-built one. The existing statics are not volatile, but I do not widen the change to them.

To find the target I use `request.getAuthority()`, which returns a `URIAuthority`, and its `getHostName()`. That type lives in the shaded core5 `net` package, so it needs one new import. The rest of the new code only needs `Collections`, `LinkedHashSet`, `Locale` and `Set` from java.util. I thought about matching on the full authority with the port, but a proxy bypass is normally decided by host alone, and a host-only list is what users expect to write. The check lives in a private helper, `isNonProxyHost`, and the `currentProxy == null` condition becomes `currentProxy == null && !isNonProxyHost(request)`. When a host is excluded, nothing in the context changes. The request config keeps its null proxy and no credentials provider is installed, because those credentials are scoped to the proxy's own address and are irrelevant for a direct connection.

Matching rules are kept small and predictable. Each entry is trimmed and lower-cased with `Locale.ROOT` when it is stored. Blank entries are dropped, and a null array or null entry throws a `NullPointerException` with a message, in the same `Objects.requireNonNull` style as `setProxy`. At request time the host name is lower-cased the same way. An entry starting with "*." matches any host ending in the rest of the entry, including the dot. So "*.internal.example" matches "logs.internal.example" and "a.b.internal.example" but not "internal.example" itself, nor "badinternal.example". Any other entry must equal the host exactly. A caller who wants both the domain and its subdomains lists both forms.

Here is an example. Take `setProxy("proxy.local", 3128)` followed by `setNonProxyHosts("*.internal.example", "LOCALHOST")`. Today a request to https://logs.internal.example/upload with no proxy in its config leaves `process` with a config whose proxy is proxy.local:3128. Under the new lines the host "logs.internal.example" ends with ".internal.example", so the helper returns true and the config keeps a null proxy. A request to http://localhost:8080/health matches the stored "localhost" entry and also stays direct. A request to https://upload.example.org matches nothing and still gets proxy.local:3128, exactly as now.

Several edge cases matter. If the request has no authority, or its host name is null, the helper returns false. The request then keeps today's behaviour and goes through the proxy, which is safer than silently going direct. If the list is empty, which is the default, the helper returns at once without touching the request. So a program that never calls the new setter behaves exactly as before, with no extra cost beyond one volatile read. `noProxyMode` still wins outright, because the list is only consulted inside the existing `!noProxyMode` branch. A request whose config already names a proxy keeps that proxy, because `currentProxy == null` is checked first.

Calling the setter with no arguments installs an empty set, which puts every host back behind the proxy. So the same method both sets and clears the list, and I do not need a separate clear method. The setter logs the new list at INFO. That mirrors the message `setProxy` writes, so anyone reading the agent log can see why a host is or is not proxied. The set is an ordered `LinkedHashSet`, so the logged list keeps the caller's order.

Two comments need mending because they would otherwise become false. The file header says requests go through the proxy unless their own config names one, and it must now also mention the bypass list. The class Javadoc says the proxy is added "if no proxy is configured in that request context", which needs the same qualification. The sentence "While noProxyMode is true, process changes nothing" stays true and stays as it is. The comment inside `process` about copying the config stays true for the requests that are still proxied.

Nothing callers do today changes. Both `setProxy` overloads keep their signatures, checks, exceptions and log text. `noProxyMode` remains a public static field with the same initial value from the agent config. The new setter is purely additive, and the class's deprecation annotation stays in place. I do not read the bypass list from the agent config. That would mean inventing a new configuration key, and a stored setting is not something to introduce quietly here. Callers that want it configurable can feed the setter themselves.

A test should pin down several cases: exact and case-insensitive matches, a "*." entry matching a subdomain but not the bare domain or a lookalike suffix, and blank entries being ignored. It should check that an empty list keeps the proxy for every host, that a request without an authority still receives the proxy, and that an excluded host gets neither the proxy nor the credentials provider when credentials were set with the four-argument `setProxy`. It should also check that a proxy already present in the request config survives untouched, and that `noProxyMode` being true still overrides everything.

@@ -1,6 +1,7 @@
 /*
  * An HTTP client request interceptor that sends requests through a proxy shared by the whole
- * process, unless the request's own config already names a proxy. Static fields hold the proxy
+ * process, unless the request's own config already names a proxy or its target host is on the
+ * non-proxy host list, in which case the request is left to connect directly. Static fields hold the proxy
  * host, the optional credentials and the noProxyMode flag. The setProxy methods replace them, and
  * process reads them on every request. While noProxyMode is true, process changes nothing.
  */
@@ -19,15 +20,21 @@
 import com.zoho.logs.shaded.org.apache.hc.core5.http.HttpRequest;
 import com.zoho.logs.shaded.org.apache.hc.core5.http.HttpRequestInterceptor;
 import com.zoho.logs.shaded.org.apache.hc.core5.http.protocol.HttpContext;
+import com.zoho.logs.shaded.org.apache.hc.core5.net.URIAuthority;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * interceptor which adds proxy server to given context,
- * if no proxy is configured in that request context.
+ * if no proxy is configured in that request context
+ * and the request's target host is not listed as a non-proxy host.
  */
 
 @Deprecated (since = "LOGAGENT_9.1.0", forRemoval = true)
@@ -46,6 +53,11 @@
     // credentials were set before.
     private static CredentialsProvider credsProvider = null;
 
+    // Target hosts that are always reached directly, stored trimmed and in lower case. An entry
+    // starting with "*." matches any subdomain of the rest of the entry, but not that domain
+    // itself. Empty until setNonProxyHosts is called, so by default every host uses the proxy.
+    private static volatile Set<String> nonProxyHosts = Collections.emptySet();
+
     @Override
     public void process(HttpRequest request, EntityDetails entity, HttpContext context) throws HttpException, IOException {
 
@@ -53,7 +65,7 @@
             HttpClientContext httpClientContext = HttpClientContext.adapt(context);
             RequestConfig config = httpClientContext.getRequestConfig();
             HttpHost currentProxy = config.getProxy();
-            if (currentProxy == null) {
+            if (currentProxy == null && !isNonProxyHost(request)) {
                 // The copy keeps every other setting of the request's config and replaces only the
                 // proxy. The credentials provider is replaced only when credentials have been
                 // configured.
@@ -94,4 +106,43 @@
         LOGGER.log(Level.INFO, "Proxy changed to {0}:{1}", new Object[]{host, port});
     }
 
+    // Replaces the whole list; calling it with no hosts sends every host through the proxy again.
+    // Blank entries are ignored and matching ignores case.
+    public static void setNonProxyHosts(String... hosts) {
+        Objects.requireNonNull(hosts, "hosts should not be null");
+        Set<String> patterns = new LinkedHashSet<>();
+        for (String host : hosts) {
+            Objects.requireNonNull(host, "non proxy host should not be null");
+            String pattern = host.trim().toLowerCase(Locale.ROOT);
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        nonProxyHosts = Collections.unmodifiableSet(patterns);
+        LOGGER.log(Level.INFO, "Non proxy hosts changed to {0}", patterns);
+    }
+
+    // Requests without a known target host are not treated as excluded and keep using the proxy.
+    private static boolean isNonProxyHost(HttpRequest request) {
+        Set<String> patterns = nonProxyHosts;
+        if (patterns.isEmpty()) {
+            return false;
+        }
+        URIAuthority authority = request.getAuthority();
+        if (authority == null || authority.getHostName() == null) {
+            return false;
+        }
+        String host = authority.getHostName().toLowerCase(Locale.ROOT);
+        for (String pattern : patterns) {
+            if (pattern.startsWith("*.")) {
+                if (host.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (host.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
